Each coupon page that records analytics events writes its component name separately for the page, for load events and for view events. The page name and the load name have the same type and always hold the same value, but only a comment on the savings center page says that they belong together. A page added or renamed later could report loads under a different component without any compile error. Make a coupon page state that component only once, with loads always following it. Every existing page must keep its type name, its analytics scope and all the names that it sends today.

Three pages implement AnalyticsScopeWithViewCoupon: SavingsCenterCoupons, StartMyCartProductCardPage and StartMyListProductCardPage. Each one overrides componentName, loadCouponComponentName and viewCouponComponentName by hand. The first two are both of type ComponentName and always carry the same constant, for example ComponentName.StartMyCart twice in a row. The third has its own type, ViewCouponComponentName, so it needs a constant of its own.

The weakness is that the link between the page's component and the load component is only a convention. On SavingsCenterCoupons a comment says that all three names are Coupons, so that view and load events name the same component. The two product card pages have the same pattern without stating the rule. If someone copies StartMyCartProductCardPage for a new screen and changes componentName but forgets loadCouponComponentName, the code still compiles. The load events then carry the wrong component, and a mistake like that probably goes unnoticed until somebody reads the analytics data.

I want the type to carry the rule instead of a comment. A nested sealed class, CouponEventPage, extends CouponPage and implements AnalyticsScopeWithViewCoupon. It takes componentName and viewCouponComponentName as constructor properties and sets loadCouponComponentName from componentName. All three overrides are final, so a subclass cannot bring the divergence back by overriding one of them again. The three pages then become subclasses that pass two names and keep their own pageName and appPageName.

A lighter option is to keep the objects as they are and write loadCouponComponentName = componentName in each of them. That removes the second constant, but every new page still has to remember the line, and nothing stops it from writing something else. A shared base class costs one more level in the hierarchy and makes the rule hold for every page that extends it. A page could still implement AnalyticsScopeWithViewCoupon directly, so the header comment has to say that such pages extend the base class.

I leave pageName and appPageName in the objects. They are already stated once per page, so there is no duplication to remove. Today they are declared with inferred types, and moving them into a constructor would mean choosing an explicit type for each, which could widen what a caller sees on the concrete object. Because the base class is sealed and therefore abstract, it can leave both unimplemented, and the compiler still requires every page to supply them.

The view name cannot be derived in the same way. ViewCouponComponentName is a separate type, and these declarations give no conversion from ComponentName, so I would have to invent a mapping that might fail for some component. Passing it as a second constructor argument is honest about that: the two arguments sit next to each other in the supertype call, where a mismatch is easy to spot in review, but the compiler does not check that they agree. The comment on the base class should say why there are two, so that nobody expects a guarantee that is not there.

Taking StartMyListProductCardPage as an example, the present code gives ComponentName.StartMyList for componentName, ComponentName.StartMyList for loadCouponComponentName and ViewCouponComponentName.StartMyList for viewCouponComponentName. With the base class, the object passes the first and last of these, and the load name is read from the first, so all three values come out the same. Now suppose a page passes ComponentName.Coupons together with ViewCouponComponentName.Coupons. Its load name is ComponentName.Coupons without being written, whereas under the present pattern that page could just as well declare ComponentName.StartMyCart for loads and still compile.

Initialization order matters a little, because the load name is now computed in a superclass. Constructor properties are assigned before the property initializers in the class body run, so componentName is already set when loadCouponComponentName reads it. Since componentName is final, no subclass field can replace it with a value that is still null at that point. That is another reason to mark these properties final rather than leave them open.

For callers, the objects keep their names and their place inside CouponPage. FavoritesFragment assigns CouponPage.StartMyListProductCardPage to its coupon property, and that still compiles, since the object is still a CouponPage and still an AnalyticsScopeWithViewCoupon through the base class. Type checks against AnalyticsScopeWithViewCoupon keep matching for the same reason, so according to the header comment these pages still record coupon events. An exhaustive when over CouponPage also stays exhaustive, because the new class is sealed and its only subclasses are these same objects. CouponEventPage itself is a new public type, and it has to be public because public objects extend it.

A test should go through the three pages and check componentName, loadCouponComponentName and viewCouponComponentName against the literal constants they have now, so that a slip in the constructor arguments shows up. It should also check that each page is an AnalyticsScopeWithViewCoupon, and that AllCouponList and the two cart card pages are not, because those are meant to send nothing. A test that only compares the load name with componentName adds little, since the base class already guarantees that equality.

@@ -3,8 +3,9 @@
  * AbstractCouponListViewModel's recordLoad and recordView send. A page implementing
  * AnalyticsScopeWithLoadCashBackDeal or AnalyticsScopeWithViewCashBackDeal records cash back
  * events. A page implementing AnalyticsScopeWithViewCoupon, which extends
- * AnalyticsScopeWithLoadCoupon, records coupon events. Objects that implement none of these match
- * no branch there, so loading or viewing a coupon on them records nothing.
+ * AnalyticsScopeWithLoadCoupon, records coupon events. Such pages extend CouponEventPage, which
+ * makes their load events name the same component as the page itself. Objects that implement none
+ * of these match no branch there, so loading or viewing a coupon on them records nothing.
  */
 package com.taltelin.mobile.coupon.list.model
 
@@ -32,19 +33,35 @@
      */
     object CartCouponsDeliveryCardPage : CouponPage()
 
+    /**
+     * A page that records coupon loads and views.
+     *
+     * The component is stated once and also names the load events. The view events need a second
+     * name because they use a type of their own; both names should stand for the same component.
+     *
+     * @property componentName the component that shows the coupons on this page.
+     * @property viewCouponComponentName the same component, as the view events name it.
+     */
+    sealed class CouponEventPage(
+        final override val componentName: ComponentName,
+        final override val viewCouponComponentName: ViewCouponComponentName
+    ) : CouponPage(), AnalyticsScopeWithViewCoupon {
+        /**
+         * Always the page's own component, so a page cannot record loads under another one.
+         */
+        final override val loadCouponComponentName: ComponentName = componentName
+    }
+
     /** The savings center's coupons carousel (and the shoppable weekly ad's coupons). */
-    object SavingsCenterCoupons : CouponPage(), AnalyticsScopeWithViewCoupon {
+    object SavingsCenterCoupons : CouponEventPage(
+        componentName = ComponentName.Coupons,
+        viewCouponComponentName = ViewCouponComponentName.Coupons
+    ) {
         /**
          * The same page name as SavingsCenterCashBack; the component names are what tell the two
          * carousels apart.
          */
         override val pageName = AnalyticsPageName.SavingsCenter.Savings
-        /**
-         * All three component names are Coupons, so view and load events name the same component.
-         */
-        override val componentName: ComponentName = ComponentName.Coupons
-        override val loadCouponComponentName: ComponentName = ComponentName.Coupons
-        override val viewCouponComponentName: ViewCouponComponentName = ViewCouponComponentName.Coupons
         override val appPageName = AppPageName.Savings
     }
 
@@ -70,28 +87,28 @@
     }
 
     /** The coupons of start my cart's product cards. */
-    object StartMyCartProductCardPage : CouponPage(), AnalyticsScopeWithViewCoupon {
+    object StartMyCartProductCardPage : CouponEventPage(
+        componentName = ComponentName.StartMyCart,
+        viewCouponComponentName = ViewCouponComponentName.StartMyCart
+    ) {
         /**
          * Product cards of start my cart record coupon views and loads under the StartMyCart
          * names.
          */
         override val pageName = AnalyticsPageName.HomePages.StartMyCart
-        override val componentName: ComponentName = ComponentName.StartMyCart
-        override val loadCouponComponentName: ComponentName = ComponentName.StartMyCart
-        override val viewCouponComponentName: ViewCouponComponentName = ViewCouponComponentName.StartMyCart
         override val appPageName = AppPageName.ProductsStartMyCart
     }
 
     /** The coupons of start my list's product cards (start my cart opened from the shopping list). */
-    object StartMyListProductCardPage : CouponPage(), AnalyticsScopeWithViewCoupon {
+    object StartMyListProductCardPage : CouponEventPage(
+        componentName = ComponentName.StartMyList,
+        viewCouponComponentName = ViewCouponComponentName.StartMyList
+    ) {
         /**
          * Differs from StartMyCartProductCardPage only in its names, so analytics can tell a
          * list-started cart from a plain one.
          */
         override val pageName = AnalyticsPageName.HomePages.StartMyList
-        override val componentName: ComponentName = ComponentName.StartMyList
-        override val loadCouponComponentName: ComponentName = ComponentName.StartMyList
-        override val viewCouponComponentName: ViewCouponComponentName = ViewCouponComponentName.StartMyList
         override val appPageName = AppPageName.ProductsStartMyList
     }
 }
